The interest payment frequency form always carries the description and the confirm button of the interest frequency screen, because its factory takes no texts from outside. A flow that wants to put the same two pickers under its own explanation, or behind a differently worded button, has to assemble the form by hand. Let whoever creates the form optionally supply the description and the submit button, each independently. Forms created without either must look exactly as they do now.

Today `create()` has no parameters. It builds the label row from `depositTranslations.icon().header()` and the button from `depositTranslations.action().buttons().save()`, and takes both pickers from `bridge`. The comment above those translation helpers says that the header is the screen's description and the save button its confirm text. The pickers are therefore already supplied from outside, while the two texts are fixed inside the method. That is the only thing that ties the form to one screen.

I make both pieces optional parameters of `create` rather than of the constructor. The constructor receives the pickers, which are shared state, whereas the wording belongs to one particular form. `InterestPaymentFrequencyEditor` constructs this factory, so leaving the constructor alone also means its construction keeps compiling unchanged. With default values, a plain `create()` call stays valid source too.

For the description I accept a `RichText`, because that is exactly what the private `SecondaryTextRow` helper takes. The caller then chooses only the text, and the row type stays the factory's decision. For the button I accept a whole `TextAction`. One alternative is a translation key looked up among the screen's own texts, but that would limit callers to wording which belongs to this screen. A complete `TextAction` leaves the source of the text open, and it follows the way the pickers' `uiModel` objects are handed over as they are.

Take `create()` first. Under the present lines it yields the screen's description, both pickers and a new `TextAction` with the confirm text, and under the new lines it yields the same, because the default functions read the same helpers. Now take a flow with its own `RichText`, say "Choose when interest is paid out". Today there is no argument to pass it through, so the row shows the screen's description regardless. With the new parameter the row shows the flow's text, and the button still has the confirm text because `submit` keeps its default.

Kotlin evaluates a default argument on each call and only when the argument is missing. Every `create()` therefore still gets a new button, and a supplied description skips the lookup of the default one. A supplied button is different: if a caller passes one `TextAction` to two calls, both forms hold the same object. I consider that correct, since the pickers behave the same way, but the KDoc should say that the button is used as it is. I do not treat an empty description specially, as the caller has asked for it explicitly.

`RichText` now appears in the public signature, so I import it and let the `SecondaryTextRow` helper use the short name as well, instead of spelling the type in two ways in one file. A test should pin down that `create()` still gives the description and confirm text of the screen, and that supplying only one of the two leaves the other at its default. It should also check that a supplied `TextAction` reaches the form as the same instance, and that both pickers are still the `uiModel` objects from `bridge` in every case.

@@ -1,6 +1,7 @@
 package pl.dorlelor.square.app.feature.deposit.presentation.edit.interestpaymentfrequency.form
 
 import pl.dorlelor.square.app.feature.deposit.presentation.edit.interestpaymentfrequency.InterestPaymentFrequencyForm
+import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.TextAction
 import pl.dorlelor.square.app.widget.lists.row.SecondaryTextRow
 import pl.dorlelor.square.lib.translations.Translations
@@ -11,20 +12,32 @@
     /**
      * The form gets the same uiModel objects the pickers own, so enabling or clearing done by
      * DayPickerController shows directly in this form.
+     *
+     * @param description text of the label row; the interest frequency screen's description by default
+     * @param submit button of the form, used as it is, so a caller that passes one button to several
+     * forms shares it between them; a new button with the screen's confirm text by default
      */
-    fun create(): InterestPaymentFrequencyForm {
-        val depositTranslations = Translations.DepositTranslations
+    fun create(
+        description: RichText = defaultDescription(),
+        submit: TextAction = defaultSubmit()
+    ): InterestPaymentFrequencyForm {
         return InterestPaymentFrequencyForm(
             frequencyLabel = SecondaryTextRow(
-                value = depositTranslations.icon().header()
+                value = description
             ),
             frequency = bridge.frequencyPicker.uiModel,
             paymentDay = bridge.dayPicker.uiModel,
-            submit = TextAction(
-                value = depositTranslations.action().buttons().save()
-            )
+            submit = submit
         )
     }
+
+    private fun defaultDescription(): RichText =
+        Translations.DepositTranslations.icon().header()
+
+    private fun defaultSubmit(): TextAction =
+        TextAction(
+            value = Translations.DepositTranslations.action().buttons().save()
+        )
 }
 
 /** The form in the argument names the factory passes: the label row is its description, then both pickers and the button. */
@@ -35,7 +48,7 @@
     submit: TextAction,
 ) = InterestPaymentFrequencyForm(frequencyLabel, frequency, paymentDay, submit)
 
-private fun SecondaryTextRow(value: pl.dorlelor.square.app.widget.RichText) = SecondaryTextRow(text = value)
+private fun SecondaryTextRow(value: RichText) = SecondaryTextRow(text = value)
 
 // The interest frequency screen's texts (deposit_interest_payment_frequency) in the names the factory reads them by:
 // the header is the screen's description, the save button its confirm text.
